The first two settings rows, account and developer contact, can keep a stale click callback. Each row remembers its callback, but it only notices a replaced view. If the screen hands the row a different state object while the view stays the same, a click still works with the earlier state object, while the third row already follows the new one. All three rows should follow both the view and the state object they were last given. When neither is replaced, the remembered callback should stay the same instance, and the rows' texts, icons and flags should not change.

Each of the three branches keeps its click callback in a composition slot. On a pass that runs the body, it asks the composer whether its keys changed, reads the slot, and builds a new ToggleSettingLambda if a key changed or the slot still holds the empty marker. The result goes to UiHelpers.SettingsItem as the click callback. The pattern is sound as long as the keys cover everything the callback captures.

In branches 0 and 1 they do not. The callback is constructed from this.view, this.accountState and a number, but the only key checked is composer.changed(this.view). The comment in branch 0 even says that a new accountState alone keeps the stored callback. The default branch combines the view check with composer.changedInstance(this.accountState), so the same class already treats the state object as a key in one row and ignores it in the other two.

Take branch 0 with a view V and a state object A. On the first pass the slot is empty, so a callback over V and A is built with 3 as its third argument and stored. Now a new AccountItemLambda arrives with the same V but a state object B, and the body runs. Under the present lines composer.changed(V) gives false, the slot is not empty, and the callback over A goes to SettingsItem again. The click is then tied to A, although the row was given B. With both keys checked, the instance check on B gives true, and a callback over V and B, still with 3, replaces the old one.

Now take the ordinary case, where V and A both come back on the second pass. The present lines return the stored callback, and so will the new ones: the view check is false, the instance check is false and the slot is filled. SettingsItem keeps receiving the same object, which is the whole point of remembering it. The fix only adds a rebuild where the captured state object really is a different one.

How often this bites depends on the caller. The settings scaffold passes confirmDialogVisible to branches 0 and 1, and diagnosticsVisible to branch 2. Those states are probably remembered there and so keep their identity most of the time, which would explain how the gap can sit quietly. Still, this class takes the state as a plain constructor argument and promises nothing about its identity, so it should not depend on that habit.

The smallest repair would be to add the second check inline in branches 0 and 1. I prefer to move the remembering into one private method that all three branches call. The fault exists because the same few lines stand three times and one copy has a key that the others lack. Inline copies would be correct after the repair but could drift apart again with the next captured value. The only thing that differs between the copies is the third constructor argument, 3, 8 or 4, so one int parameter covers it.

For the state I use changedInstance, as the default branch does, and not changed. What matters is which object the callback holds, so identity is the right question. I also do not want to key on the Boolean inside the state. Reading getValue in the shared method would subscribe rows 0 and 1 to a value they do not display and would rebuild the callback on every flip, though the captured object already gives access to the current value. Only the default branch reads it, for its own display, and that read stays where it is, ahead of the callback.

The order and number of composer calls need care. Each check records its value in a slot, so both must run on every pass, even when the first already reports a change. The default branch ensures this with the non-short-circuit operator. In the shared method I store each result in its own local before testing them, which has the same effect and is harder to break by accident. The order stays view, state, remembered value, so the default branch uses its slots exactly as it does today.

Branches 0 and 1 will use one slot more than before. That is harmless, because a given branch makes the same calls each time its body runs, starting from its first composition. The skip path does not touch these slots one by one; it moves the composer past the group, and that call stays as it is. The shared method must be called once per executed body, and I want its comment to say so.

The return type can be Function0, with the cast from Object made once inside the method and not at each SettingsItem call. The present code already makes that cast on the same value, so it introduces no new assumption about ToggleSettingLambda. The SettingsItem calls keep every other argument, including the trailing masks, since the callback stays in the same position and is still supplied. The constructor and the public fields do not change, so existing callers compile as they do now.

Some comments have to move with the behaviour. The remark in branch 0 about being keyed only on view becomes false, and so does the contrast with branches 0 and 1 in the default branch. The class comment speaks of keys without naming them, so it should say which two they are, and the accountState field is a good place to note what happens when a different instance arrives.

A test should compose each of the three branches, then recompose with the same view and a different MutableState, and check that the callback reaching SettingsItem is a new one that works on the second state. A companion case should recompose with the same view and state and check that the callback is the same instance. A third should replace only the view and expect a rebuild, since that already works and must not be lost.

@@ -4,8 +4,8 @@
  * nothing changed and skipping is allowed, each branch skips its body. Otherwise it remembers a
  * click callback and passes that callback, with the row's strings from item, to
  * UiHelpers.SettingsItem. The callback is a ToggleSettingLambda over view and accountState, stored
- * in a composition slot and rebuilt only when its keys change, so later recompositions hand
- * SettingsItem the same instance.
+ * in a composition slot. In every branch its keys are view and the accountState instance: it is
+ * rebuilt when either is replaced, and other recompositions hand SettingsItem the same instance.
  */
 package app.settings.ui;
 
@@ -33,7 +33,8 @@
     public final View view;
     /**
      * Holds a Boolean. Only the default branch reads it here, but every branch passes it to its
-     * ToggleSettingLambda.
+     * ToggleSettingLambda. When a different instance arrives, the remembered callback is rebuilt
+     * over it, so a row never keeps a callback that holds an earlier state object.
      */
     public final MutableState accountState;
 
@@ -43,6 +44,29 @@
         this.enabled = enabled;
         this.view = view;
         this.accountState = accountState;
+    }
+
+    /**
+     * Returns the click callback kept in the composition slot. A new ToggleSettingLambda over view
+     * and accountState is built when the slot is still empty or when either of the two was replaced
+     * since the last pass. Every branch takes its callback from here, so all rows share the same
+     * keys. The toggleKind value is handed on as the third argument of ToggleSettingLambda.
+     *
+     * Call this exactly once per executed body, because every call moves the composer past the
+     * slots of both keys and of the callback.
+     */
+    private Function0 rememberToggle(Composer composer, int toggleKind) {
+        // Both checks run on every pass, before either result is tested. Each check records its
+        // value in its own slot, so slot positions stay aligned.
+        boolean viewChanged = composer.changed(this.view);
+        boolean stateChanged = composer.changedInstance(this.accountState);
+        Object rememberedValue = composer.rememberedValue();
+        // On first composition the slot still holds the empty marker, so the callback is created.
+        if (viewChanged || stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ToggleSettingLambda(this.view, this.accountState, toggleKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,16 +79,8 @@
                 // inputs are known unchanged, and bit 0 is passed along. For example, intValue 2
                 // can skip while 3 must run.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    boolean changed = composer.changed(this.view);
-                    Object rememberedValue = composer.rememberedValue();
-                    // This slot is keyed only on view. On first composition the slot still holds
-                    // the empty marker, so the callback is created; after that it is rebuilt only
-                    // when view changes, and a new accountState alone keeps the stored callback.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ToggleSettingLambda(this.view, this.accountState, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    UiHelpers.SettingsItem(this.item.getAccountRowTitle(), this.enabled, null, this.item.getAccountRowDesc(), null, R.drawable.hugeicon_account, 0L, 0L, false, null, null, true, null, 0.0f, null, (Function0) rememberedValue, composer, 100663296, 48, 63188);
+                    Function0 onClick = rememberToggle(composer, 3);
+                    UiHelpers.SettingsItem(this.item.getAccountRowTitle(), this.enabled, null, this.item.getAccountRowDesc(), null, R.drawable.hugeicon_account, 0L, 0L, false, null, null, true, null, 0.0f, null, onClick, composer, 100663296, 48, 63188);
                 } else {
                     // A skipped body still has to move the composer past this group's slots, so
                     // the earlier output stays in place.
@@ -75,13 +91,8 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    boolean changed2 = composer2.changed(this.view);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ToggleSettingLambda(this.view, this.accountState, 8);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    UiHelpers.SettingsItem(this.item.getDevLabel(), this.enabled, null, this.item.getDevInfo(), null, R.drawable.hugeicon_contact, 0L, 0L, false, null, null, true, null, 0.0f, null, (Function0) rememberedValue2, composer2, 100663296, 48, 63188);
+                    Function0 onClick2 = rememberToggle(composer2, 8);
+                    UiHelpers.SettingsItem(this.item.getDevLabel(), this.enabled, null, this.item.getDevInfo(), null, R.drawable.hugeicon_contact, 0L, 0L, false, null, null, true, null, 0.0f, null, onClick2, composer2, 100663296, 48, 63188);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -93,19 +104,10 @@
                     // Reading the state during composition subscribes this scope, so a change to
                     // the Boolean recomposes the row with the new value.
                     boolean booleanValue = ((Boolean) this.accountState.getValue()).booleanValue();
-                    // The non-short-circuit | makes both checks run on every pass. Each check
-                    // records its value in its own slot, so slot positions stay aligned. Unlike
-                    // branches 0 and 1, a different accountState instance also rebuilds the
-                    // callback here.
-                    boolean changed = composer3.changed(this.view) | composer3.changedInstance(this.accountState);
-                    Object rememberedValue = composer3.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ToggleSettingLambda(this.view, this.accountState, 4);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 onClick3 = rememberToggle(composer3, 4);
                     // The boxed current Boolean goes where branches 0 and 1 pass null, and false
                     // goes where they pass true.
-                    UiHelpers.SettingsItem(this.item.getDeveloperLabel(), this.enabled, null, null, null, R.drawable.hugeicon_developer, 0L, 0L, false, null, null, false, Boolean.valueOf(booleanValue), 0.0f, null, (Function0) rememberedValue, composer3, 100663296, 0, 61148);
+                    UiHelpers.SettingsItem(this.item.getDeveloperLabel(), this.enabled, null, null, null, R.drawable.hugeicon_developer, 0L, 0L, false, null, null, false, Boolean.valueOf(booleanValue), 0.0f, null, onClick3, composer3, 100663296, 0, 61148);
                 } else {
                     composer3.skipToGroupEnd();
                 }
